In the restaurant filter row, only the "Near me" tile does anything when tapped. "Top Cuisine" and "Top Rated" look just as tappable and are exposed as enabled controls, yet a tap on them is silently swallowed, and a screen has no way to supply an action for them.

Let a screen give each of the three tiles its own action. A tile that has no action should keep its place and appearance but count as disabled, including for accessibility services. Screens that pass only the one existing click handler must keep compiling, with that handler still tied to "Near me".

RestaurantFilterRow takes a single onClick and hands it to the first tile only. The tiles for top cuisine and top rated each receive an empty lambda. A screen that wants to open a cuisine list or a rating list therefore has nowhere to plug that in, because the row decides on its own that those taps go nowhere.

The empty lambdas have a second effect. RestaurantFilterRowItem passes whatever it gets straight to clickable, and clickable cannot tell an empty lambda from a real one. Both tiles are therefore registered as enabled click targets. Since indication is null, a sighted user sees no reaction to a tap, and someone using a screen reader is offered an activation that has no result. The item needs to know that there is no action, and an empty lambda cannot express that.

I make the item's onClick nullable, so that null means "no action". The modifier chain keeps clickable but sets enabled to onClick != null, and the callback falls back to an empty lambda only to satisfy the non-null parameter type. While enabled is false, that fallback is not triggered by a tap. Code that already passes a lambda to the item still compiles, because a non-null function type is accepted where a nullable one is expected. The parameter also stays last, so a trailing lambda still binds to it.

I could instead leave clickable out of the chain when the callback is null. That would make the tile look like plain content to accessibility services. I prefer the disabled state, because these tiles are controls whose action is not available on this screen, and "disabled" says exactly that. It also keeps the modifier chain in one piece, with no conditional branch in it.

For the row, the obvious move is to append two optional parameters to the existing function, but that breaks some callers. With the new parameters at the end, a call that passes its handler as a trailing lambda would bind it to the last parameter and leave onClick without a value. With the new parameters placed before onClick, a call that passes its handler as the second positional argument would silently attach it to the wrong tile. I have not checked which call style the screens use, so I want both to stay safe.

An overload avoids both problems. The two-parameter RestaurantFilterRow keeps its exact signature and delegates to a four-parameter version, passing onClick as onNearMeClick and null for the other two. The new version gives none of its parameters a default, so a two-argument call can only resolve to the old signature, and the delegating call, which names all four, can only resolve to the new one. A screen using the new version also has to state its choice for every tile, which suits a row whose problem is that two tiles were quietly left without an action.

A single callback that receives an enum of filters would be another option. With it, though, a screen could not say which tiles it supports without a further parameter, and the disabled state depends on that information. Three nullable callbacks carry both the action and its availability.

Take a screenWidth of 360.dp and a screen that passes only a handler for "Near me". Today a tap on the top cuisine tile runs an empty lambda on an enabled control. With the new code the same call delegates with onTopCuisineClick = null, so enabled is false, the tap triggers nothing, and the tile is reported as disabled. Its size is still (360 - 32 - 24) / 3, roughly 101.3.dp. If a screen uses the four-parameter version with a handler that opens a cuisine list, enabled is true and the tap runs that handler, which the present row cannot do at all.

Existing screens do notice one difference: the two tiles without an action change from enabled to disabled in the semantics tree. A disabled clickable still consumes the tap, so a clickable container around the row does not receive it. The appearance does not change, because I add no dimming and the Card here takes no enabled flag that would alter its colors. The comment saying that only the first tile forwards the caller's onClick becomes false, so I reword it.

A Compose UI test should pin down four things. The two-parameter row runs its handler on a tap on the first tile, and its other two tiles are not enabled. The four-parameter row with three counters increases only the counter that belongs to the tapped tile, which guards against crossed callbacks. Passing null for onNearMeClick disables the first tile as well. Finally, a tile keeps the same size with and without a callback.

@@ -73,8 +73,32 @@
     1f to White
 )
 
+/**
+ * The row for screens that only handle "Near me". The other two tiles have no action here, so they
+ * are drawn as usual but are disabled.
+ */
 @Composable
 fun RestaurantFilterRow(screenWidth: Dp,onClick: () -> Unit) {
+    RestaurantFilterRow(
+        screenWidth = screenWidth,
+        onNearMeClick = onClick,
+        onTopCuisineClick = null,
+        onTopRatedClick = null
+    )
+}
+
+/**
+ * The row with a separate callback for each tile. Passing null for a callback disables that tile:
+ * it keeps its place and its look, but it does not react to taps. The callbacks have no defaults,
+ * so a call with a single lambda always means the overload above.
+ */
+@Composable
+fun RestaurantFilterRow(
+    screenWidth: Dp,
+    onNearMeClick: (() -> Unit)?,
+    onTopCuisineClick: (() -> Unit)?,
+    onTopRatedClick: (() -> Unit)?
+) {
     // horizontalScroll keeps every tile reachable if the row's content grows wider than the
     // available width.
     Row(
@@ -85,8 +109,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only this tile forwards the caller's onClick. The other two tiles pass empty lambdas, so
-        // tapping them does nothing.
+        // Every tile forwards its own callback as it is. A null callback is handled by
+        // RestaurantFilterRowItem, which then disables the tile.
         RestaurantFilterRowItem(
             modifier = Modifier.padding(end = 12.dp),
             img = R.drawable.ic_near_me,
@@ -95,7 +119,7 @@
             textColor = Teal,
             borderColor = TealGradientBackground,
             screenWidth = screenWidth,
-            onClick = onClick
+            onClick = onNearMeClick
         )
         RestaurantFilterRowItem(
             modifier = Modifier.padding(end = 12.dp),
@@ -105,7 +129,7 @@
             textColor = Fuchsia,
             borderColor = FuchsiaGradientBackground,
             screenWidth = screenWidth,
-            onClick = { }
+            onClick = onTopCuisineClick
         )
 
         // The last tile has no end padding, so the two 12.dp gaps are the only spacing between
@@ -118,7 +142,7 @@
             textColor = TableBookingOptionsGreen,
             borderColor = GreenGradientBackground,
             screenWidth = screenWidth,
-            onClick = { }
+            onClick = onTopRatedClick
         )
     }
 }
@@ -126,9 +150,21 @@
 /**
  * The caller's modifier comes first in the chain, so its padding applies outside the sized,
  * clickable card.
+ *
+ * When onClick is null, the card keeps its size and look but is disabled: it does not react to
+ * taps, and accessibility services see it as disabled.
  */
 @Composable
-fun RestaurantFilterRowItem(modifier: Modifier, img: Int,gradient:Array<Pair<Float,Color>>, txt: String,textColor:Color,borderColor:Color, screenWidth: Dp, onClick: () -> Unit) {
+fun RestaurantFilterRowItem(
+    modifier: Modifier,
+    img: Int,
+    gradient: Array<Pair<Float, Color>>,
+    txt: String,
+    textColor: Color,
+    borderColor: Color,
+    screenWidth: Dp,
+    onClick: (() -> Unit)?
+) {
     // The interaction source is remembered so the same one survives recomposition. With indication
     // = null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -141,7 +177,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                enabled = onClick != null,
+                onClick = onClick ?: { }
             ),
         shape = RoundedCornerShape(16.dp),
     ) {
